Decoded video frames arrive as external textures, and the decoder hands each one over with a texture transform that says how the stored image maps onto the visible picture. That transform can flip it vertically, crop padding rows or columns, or rotate it. The frame renderer currently ignores it and samples the raw texture coordinates, so on decoders that report a non-identity transform the foreground video comes out flipped or shows padding at its edges. Callers should be able to pass that transform when they draw a frame. Existing callers that pass none must see exactly today's output.

Today `drawFrame(int inputTex, int videoWidth, int videoHeight)` does three things. It rebuilds the `AspectFitQuad` when the frame size changes. It then either lets `BlurRenderer` paint a blurred background or clears to black. Finally it binds the pass-through program and draws the quad. The vertex shader copies `aTexCoord` straight into `vTexCoord`, and the fragment shader samples the `samplerExternalOES` at that coordinate. The coordinates the quad supplies are therefore the coordinates that get sampled, with no correction at all.

That is the weakness. An external-texture frame is not guaranteed to be laid out the way its coordinates suggest. The producer publishes a 4x4 column-major matrix with every frame, as `SurfaceTexture.getTransformMatrix` does. Consumers are meant to multiply their 0..1 texture coordinates by that matrix before sampling. Decoders commonly report a vertical flip. When the output buffer is larger than the visible picture, they also report a scale and offset that crop off the alignment padding. A renderer that skips the matrix shows such frames upside down, or with a strip of garbage along one edge. In this program the frame comes in as a bare texture id and the matrix is dropped before it ever reaches the renderer, so a caller has no way to fix this today.

The fix belongs in the shader. I add a `uniform mat4 uTexMatrix` to the vertex shader and compute `vTexCoord` as `(uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy`. This is the standard way to apply the transform, it costs one matrix multiply per vertex, and the quad geometry is left untouched. One alternative would be to rewrite the texture coordinates inside `AspectFitQuad`. That class is shared GL code that probably also serves textures which need no such matrix, and it would have to be rebuilt every time the matrix changed, not only when the size changes. The uniform route keeps the quad cached exactly as it is now.

For the API, `CompositeEngine` calls `drawFrame(texId, texWidth, texHeight)`, and that call must keep compiling and keep producing the same pixels. I therefore keep the three-argument method, with its signature unchanged, as a thin delegate to a new four-argument `drawFrame(int, int, int, float[] texMatrix)`. A null matrix stands for identity. The renderer keeps its own `identityMatrix`, filled once in the constructor with `Matrix.setIdentityM`, and uploads that when no matrix is given. This needs the `android.opengl.Matrix` import. With identity, the multiply returns `aTexCoord` unchanged, so the old call path samples exactly the same texels as today. The engine can switch to the four-argument form whenever it starts carrying the frame's transform.

I look up the uniform location once in the constructor, right after `GlUtil.createProgram`, and store it in a private `texMatrixHandle`. The shader always uses `uTexMatrix`, so the compiler cannot strip it and the location stays valid for the life of the program. I do not reset the handle in `release()`. Once the program is deleted, `drawFrame` must not be called anyway, and if the handle were ever -1, `glUniformMatrix4fv` would quietly ignore the call.

Order matters at draw time. Uniforms belong to the currently bound program, and `BlurRenderer` leaves its own program bound. The matrix upload must therefore come after `GLES20.glUseProgram(program)` and before `framebuffer.draw(program)`. If it came earlier, the matrix would go to the blur program, or nowhere. I extend the existing comment there to say so, so nobody reorders those lines later.

The background is a deliberate limit. `blurRenderer.render(inputTex, videoWidth, videoHeight)` still samples the raw texture. It has no matrix parameter, and changing it is outside this class. The blurred background is cover-cropped and heavily smoothed, so a flipped or slightly padded source shows far less there than in the sharp foreground. I say this in the Javadoc of the new overload instead of leaving it implied. The matrix fixes the foreground frame only.

On edge cases, a non-null array shorter than 16 floats would make `glUniformMatrix4fv` read past its end. I reject it up front with an `IllegalArgumentException` that states the length received. Longer arrays are accepted and their first 16 values are used, which matches the offset-0 upload. The matrix is not copied, so a caller may reuse one array from frame to frame.

Two examples. First, the typical flip matrix, whose columns are (1,0,0,0), (0,-1,0,0), (0,0,1,0) and (0,1,0,1). With it, a vertex with `aTexCoord` (0.5, 0.25) now samples (0.5, 0.75), and the corner (0, 0) samples (0, 1). Under the present lines they sample (0.5, 0.25) and (0, 0), which is the flipped image. Second, the old three-argument call, or a null matrix. Identity maps (0.5, 0.25) to (0.5, 0.25), the same as today. A test should check four things: the three-argument form renders the same pixels as before, a flip matrix turns a top-marked test frame upright, a null matrix behaves as identity, and a 15-element array throws before any GL state changes.

@@ -7,6 +7,7 @@
 package app.video.composite;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.gl.AspectFitQuad;
 import app.gl.GlUtil;
@@ -16,6 +17,10 @@
 
     public AspectFitQuad framebuffer;
     public BlurRenderer blurRenderer;
+
+    // Location of uTexMatrix in program, and the matrix uploaded when a caller supplies none.
+    private int texMatrixHandle;
+    private final float[] identityMatrix = new float[16];
 
 
     public final int outputWidth;
@@ -28,10 +33,11 @@
         program = GlUtil.createProgram(
                 "attribute vec4 aPosition;\n" +
                         "attribute vec2 aTexCoord;\n" +
+                        "uniform mat4 uTexMatrix;\n" +
                         "varying vec2 vTexCoord;\n" +
                         "void main() {\n" +
                         "  gl_Position = aPosition;\n" +
-                        "  vTexCoord = aTexCoord;\n" +
+                        "  vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
                         "}",
                 "#extension GL_OES_EGL_image_external : require\n" +
                         "precision mediump float;\n" +
@@ -41,6 +47,11 @@
                         "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
                         "}"
         );
+
+        // uTexMatrix is always read by the vertex shader, so its location stays valid for the
+        // life of the program.
+        texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        Matrix.setIdentityM(identityMatrix, 0);
     }
 
     /**
@@ -60,7 +71,25 @@
 
 
 
+    /**
+     * Draws a frame whose texture coordinates need no correction. Same as passing a null matrix
+     * to the four-argument form.
+     */
     public void  drawFrame(int inputTex, int videoWidth, int videoHeight) {
+        drawFrame(inputTex, videoWidth, videoHeight, null);
+    }
+
+    /**
+     * Draws a frame, sampling it through texMatrix, the 4x4 column-major transform that comes with
+     * an external-texture frame (as from SurfaceTexture.getTransformMatrix). A null matrix means
+     * identity. The matrix applies to the foreground frame only; the blurred background is drawn
+     * by BlurRenderer from the raw texture as before.
+     */
+    public void drawFrame(int inputTex, int videoWidth, int videoHeight, float[] texMatrix) {
+        if (texMatrix != null && texMatrix.length < 16) {
+            throw new IllegalArgumentException("texMatrix needs 16 values, got " + texMatrix.length);
+        }
+
         // The quad fits the video frame into the output view; it is rebuilt when a segment's
         // frame size differs.
         if (framebuffer == null || framebuffer.frameWidth != videoWidth || framebuffer.frameHeight != videoHeight) {
@@ -79,9 +108,12 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
-        // BlurRenderer leaves its own program bound, so this one is bound again. The frame is
+        // BlurRenderer leaves its own program bound, so this one is bound again. The texture
+        // matrix is uniform state of this program, so it is set only after binding. The frame is
         // drawn last so it sits over the background.
         GLES20.glUseProgram(program);
+        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false,
+                texMatrix != null ? texMatrix : identityMatrix, 0);
         GlUtil.bindTextureToUniform(program, "uTexture", inputTex, 0);
         framebuffer.draw(program);
     }
